The three single-comment updates in the comment manager bean each repeat the same steps. They load the comment by id, give up with false when it is missing, change a few fields and store the result. Soft delete and recovery go through the state update, and altering or restoring the support counts go through the support update. Because the lookup, the missing-comment answer and the store call are written out in each method, a future change to any of them has to be made everywhere. The sequence should live in one place, with every result and stored value staying as it is today.

Today the bean has three methods that work on one stored comment by id: the private `setDelFlag`, which backs `logicDelete` and `logicReCovery`, and the public `alterSupport` and `recoverySupport`. Each opens the same way. It calls `bookCommentDao.getCommentById`, returns false when the result is null, changes some fields and hands the comment back to the DAO. The only real differences are which fields change and which DAO method stores them. `setDelFlag` stores with `updateCommentState`, and the two support methods store with `updateSupport`.

That repetition is what the class comment describes as its contract: the single-comment methods are false when there is no comment with the id. The contract is kept only because each method copies the guard by hand. Any new single-comment operation has to copy it again, and so does any change to it, for example a different way of loading the comment. The skeleton also hides what each method actually does. In `alterSupport` the interesting part is the snapshot of the real counts and the overwrite of the shown ones, and that part sits between boilerplate on both sides.

I want the load, the guard and the store written once. Each operation should only say what it changes. A helper that just returns the loaded comment would not help much, because every caller would still need its own null check and its own store call. What varies sits in the middle of the sequence, so a small template fits better. I will add a private abstract inner class `CommentChange` with an `applyTo(Long id)` method that loads, returns false on a missing comment, calls an abstract `change` hook and then stores. Each of the three methods becomes an anonymous subclass that fills in `change`, and then calls `applyTo`.

The file itself points to how the hook should be written. Nothing in the class uses lambdas, and the bean is written in the plain EJB 3 style with generics and for-each loops. Anonymous classes work on any Java level such a bean might be compiled for. A functional interface with lambdas would be shorter but would assume a newer language level than the file shows. So the parameters the hooks read, `delFlag` in `setDelFlag` and `bcomment` in `alterSupport`, become `final`. Adding `final` to a parameter changes nothing for callers, and the public signature of `alterSupport` stays the same.

For the two kinds of store I pass a boolean to the constructor instead of adding a second abstract method. There are only two stores, and they always pair with the same kind of change. With the flag each anonymous class overrides exactly one method. `applyTo` picks `updateSupport` when the flag is true and `updateCommentState` when it is false, and returns the DAO's answer just as the three methods do now. A second abstract `store` method would make every caller spell out a DAO call again, which is the repetition I am trying to remove.

The class is an inner class rather than a static nested one so that `applyTo` can reach the injected `bookCommentDao` field directly. It is created and used inside a single call and never kept in a field. That should not touch the bean's lifecycle or the container's handling of the stateless instance. I put it at the end of the class, after `importComment`, so the public methods stay at the top in their present order.

The bodies of the hooks are the existing field logic, moved as written. In `alterSupport` the hook still fills the real support and against counts from the shown ones, using zero for a missing count, and only when the real support count is null. It then copies the support and against counts from `bcomment` when each is given. In `recoverySupport` the hook still copies the real counts back to the shown ones and clears both real counts, only when the real support count is set. A comment that was never altered is still stored unchanged. In `setDelFlag` the hook still just sets the flag. I am deliberately not reworking any of these bodies. Restore has to copy a null real against count exactly as it does now, so it cannot share a "set only when given" path with alter.

Take a comment with support 5, against 2 and no real counts, and call `alterSupport` with support 100 and against null. Today the comment is loaded, real support becomes 5 and real against 2, shown support becomes 100, shown against stays 2, and `updateSupport` stores it and its boolean is returned. After the change, `applyTo` loads the same comment and the hook makes the same three field changes. Because the flag is true, `updateSupport` is called with the same object and its boolean is returned. Calling `recoverySupport` on that comment afterwards sets support back to 5 and against to 2, clears both real counts and stores through `updateSupport` in both versions.

For a missing id, say `logicDelete` with an id that `getCommentById` answers with null, the current code returns false from `setDelFlag` and never calls `updateCommentState`. The new `applyTo` returns false before calling `change`, so the flag is never set and no store happens. The same holds for the two support methods.

A few edge cases need checking. `alterSupport` with a null `bcomment` throws today when `bcomment.getId()` is evaluated, before any DAO call. In the new code the anonymous instance is built first, which has no side effects, and then `bcomment.getId()` is evaluated as the argument to `applyTo`. So the same exception comes before any DAO call. A null id is passed through to `getCommentById` as before, and whatever the DAO does with it is unchanged. The order of DAO calls inside each method is also the same, one load and then at most one store. That matters because the bean's methods probably run in container-managed transactions.

`deleteComment`, `auditComment`, `batchAuditComment` and the paging methods do not follow the load-change-store shape. They call the DAO directly, so they stay outside the template. `importComment` saves new comments without loading anything, so it has nothing to share with `applyTo` either. The class comment about the single-comment methods being false for an unknown id stays true, because `applyTo` is now the one place that guarantees it. The javadoc on `alterSupport` and `recoverySupport` still describes what they do.

Tests should pin down the behaviour the template now owns. A missing id must give false from each of `logicDelete`, `logicReCovery`, `alterSupport` and `recoverySupport`, with no update call on the DAO. The delete-flag changes must be stored through `updateCommentState`, and both support methods through `updateSupport`, each returning the DAO's result. They should also check that two alters in a row keep the first snapshot of the real counts, and that a restore on a never-altered comment still stores the comment unchanged.

No other part of the program needs to change. Every public method keeps its name, parameters and return values, and the DAO receives the same calls with the same objects it receives today.

@@ -59,13 +59,12 @@
 		return bookCommentDao.batchAuditComment(logIdListStr, auditStatus, auditor, auditMsg) > 0;
 	}
 
-	private boolean setDelFlag(Long id, int delFlag) {
-		TBookComment comment = bookCommentDao.getCommentById(id);
-		if (comment == null) {
-			return false;
-		}
-		comment.setDelFlag(delFlag);
-		return bookCommentDao.updateCommentState(comment);
+	private boolean setDelFlag(Long id, final int delFlag) {
+		return new CommentChange(false) {
+			void change(TBookComment comment) {
+				comment.setDelFlag(delFlag);
+			}
+		}.applyTo(id);
 	}
 
 	public boolean logicDelete(Long id) {
@@ -84,22 +83,21 @@
 	 * Shows bcomment's support and against counts (each when given) on its comment; the counts
 	 * from before the first change are kept for recoverySupport.
 	 */
-	public boolean alterSupport(TBookComment bcomment) {
-		TBookComment comment = bookCommentDao.getCommentById(bcomment.getId());
-		if (comment == null) {
-			return false;
-		}
-		if (comment.getRealSupportNum() == null) {
-			comment.setRealSupportNum(comment.getSupportNum() == null ? 0L : comment.getSupportNum());
-			comment.setRealAgainstNum(comment.getAgainstNum() == null ? 0L : comment.getAgainstNum());
-		}
-		if (bcomment.getSupportNum() != null) {
-			comment.setSupportNum(bcomment.getSupportNum());
-		}
-		if (bcomment.getAgainstNum() != null) {
-			comment.setAgainstNum(bcomment.getAgainstNum());
-		}
-		return bookCommentDao.updateSupport(comment);
+	public boolean alterSupport(final TBookComment bcomment) {
+		return new CommentChange(true) {
+			void change(TBookComment comment) {
+				if (comment.getRealSupportNum() == null) {
+					comment.setRealSupportNum(comment.getSupportNum() == null ? 0L : comment.getSupportNum());
+					comment.setRealAgainstNum(comment.getAgainstNum() == null ? 0L : comment.getAgainstNum());
+				}
+				if (bcomment.getSupportNum() != null) {
+					comment.setSupportNum(bcomment.getSupportNum());
+				}
+				if (bcomment.getAgainstNum() != null) {
+					comment.setAgainstNum(bcomment.getAgainstNum());
+				}
+			}
+		}.applyTo(bcomment.getId());
 	}
 
 	/**
@@ -107,17 +105,16 @@
 	 * them).
 	 */
 	public boolean recoverySupport(Long commentId) {
-		TBookComment comment = bookCommentDao.getCommentById(commentId);
-		if (comment == null) {
-			return false;
-		}
-		if (comment.getRealSupportNum() != null) {
-			comment.setSupportNum(comment.getRealSupportNum());
-			comment.setAgainstNum(comment.getRealAgainstNum());
-			comment.setRealSupportNum(null);
-			comment.setRealAgainstNum(null);
-		}
-		return bookCommentDao.updateSupport(comment);
+		return new CommentChange(true) {
+			void change(TBookComment comment) {
+				if (comment.getRealSupportNum() != null) {
+					comment.setSupportNum(comment.getRealSupportNum());
+					comment.setAgainstNum(comment.getRealAgainstNum());
+					comment.setRealSupportNum(null);
+					comment.setRealAgainstNum(null);
+				}
+			}
+		}.applyTo(commentId);
 	}
 
 	/**
@@ -144,4 +141,27 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * One change to a single comment: applyTo loads the comment with the id, makes the change and
+	 * stores it, as support counts or else as its state; false when there is no comment with the id.
+	 */
+	private abstract class CommentChange {
+		private final boolean support;
+
+		CommentChange(boolean support) {
+			this.support = support;
+		}
+
+		abstract void change(TBookComment comment);
+
+		boolean applyTo(Long id) {
+			TBookComment comment = bookCommentDao.getCommentById(id);
+			if (comment == null) {
+				return false;
+			}
+			change(comment);
+			return support ? bookCommentDao.updateSupport(comment) : bookCommentDao.updateCommentState(comment);
+		}
+	}
 }
